Stopping a session-expiration task currently requires the task object itself. A caller that knows only the task id, which is also what its alarm is keyed by, has to search the tracked tasks and pick out the right one. If no tracked task has that id any more, an alarm still set for it cannot be stopped this way at all. Let callers stop expiration by task id, with the same logging, deadline reset and timer cancellation as today, and tell them whether a tracked task matched. A leftover alarm for an unmatched id should be cancelled too. Existing callers must see no difference.

The stopping logic has one entry point, handleExpiration, and it takes an ExpirationTask. As the header comment says, it logs why listening stopped, resets the task's deadline and cancels whichever timer the useHandler flag selects. That suits a caller that already walks the tracked tasks, and SessionExpirationDispatcher does just that, passing every element of listeners to it. It suits a caller holding only an id much less well.

The id is the natural handle here. The broadcast PendingIntent is keyed by it, the alarm branch cancels with createExpirationIntent(sessionListener.id), and the handler branch removes messages using the same id as token. AuthCoordinator even sets its alarm with the literal request code 1. Yet turning that number into a stopped task means reading the public listeners list, casting each element and comparing ids outside the class. I would rather have that lookup once, beside the code that knows what the id means.

So I want a public method that takes the existing Source value and an int id, walks listeners, and hands each match to handleExpiration. Delegating matters more than saving lines: the log event, the deadline reset and the choice of timer then cannot drift between the two ways of stopping. I considered changing handleExpiration to accept an id instead, but callers pass it a task today and that has to keep compiling. Looking the task up and returning it to the caller would also work, but it leaves each caller with a second step and a null to handle.

The loop should not stop at the first match. I expect ids to be unique, though nothing in this method can guarantee it. If two tasks did share an id, they would also share the alarm request code and the handler token, so cancelling the timer for one would probably silence the other while its deadline still looked live. Visiting every match resets them together. With unique ids the only cost is finishing a walk over what is likely a very short list.

The unmatched case deserves more than a plain false. An alarm is held by the system and can outlive the process that set it, whereas a handler message cannot. An alarm may therefore still be waiting for an id that no tracked task carries, and the id alone is enough to rebuild the matching PendingIntent. I will cancel the alarm in that case and still return false, because the result answers whether a tracked task was stopped. No log entry is written there, since the event describes a task and there is none to describe. Cancelling an alarm that was never set does nothing, so an unknown id is harmless.

That gives the alarm cancellation two users, so I move the AlarmManager call into a small private helper taking the id. handleExpiration keeps its handler branch and early return, and only its last statement goes through the helper. For an alarm-timed task with id 1, the present code calls cancel with createExpirationIntent(1), and it still will.

Take two tracked alarm-timed tasks with ids 1 and 2. Today, stopping the second means finding its object first and passing that in. With the new method, id 2 reaches handleExpiration for that task only, cancels request code 2 and returns true, leaving task 1 alone. Given id 7, no task matches, the alarm with request code 7 is cancelled if there is one, and the result is false. An empty list takes that same path.

Tests should pin down that a matching id resets the deadline of that task and no other, that a handler-timed match removes its messages without touching the alarm manager, and that an unmatched id returns false, logs nothing and still cancels the alarm for that request code. Two tasks sharing an id should both be reset. A check that handleExpiration on an alarm-timed task cancels the same PendingIntent as before covers the helper. The header comment also needs to mention the new way in, as it summarises what the class offers.

@@ -2,8 +2,9 @@
  * Stops tracking a session-expiration task, which is timed either by a main-thread Handler or by
  * an AlarmManager broadcast to SessionExpiredReceiver. handleExpiration logs why listening
  * stopped, resets the task's deadline, and cancels whichever timer the task's useHandler flag
- * selects. createExpirationIntent rebuilds the broadcast PendingIntent keyed by the task id, so
- * the matching alarm can be cancelled.
+ * selects. stopExpirationById does the same for a caller that holds only the task id, and cancels
+ * the alarm for that id even if no tracked task has it. createExpirationIntent rebuilds the
+ * broadcast PendingIntent keyed by the task id, so the matching alarm can be cancelled.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.t.core.auth.performance.logs.SessionExpirationCategory;
 import com.t.core.auth.session.SessionExpiredReceiver;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -62,6 +64,31 @@
         return broadcast;
     }
 
+    /**
+     * Stops every tracked task whose id is taskId, as handleExpiration does. If there is none, only
+     * the alarm for that id is cancelled, and nothing is logged.
+     *
+     * @return true if a tracked task had the id
+     */
+    public final boolean stopExpirationById(SessionExpirationCategory.StopSessionExpirationListening.Source source, int taskId) {
+        source.getClass();
+        boolean stopped = false;
+        // No early exit: tasks sharing an id also share a timer key, so they are reset together.
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ExpirationTask task = (ExpirationTask) iterator.next();
+            if (task.id == taskId) {
+                handleExpiration(source, task);
+                stopped = true;
+            }
+        }
+        if (!stopped) {
+            // An alarm can outlive the process that set it, so one may remain without a task.
+            cancelAlarm(taskId);
+        }
+        return stopped;
+    }
+
     public final void handleExpiration(SessionExpirationCategory.StopSessionExpirationListening.Source source, ExpirationTask sessionListener) {
         SessionExpirationCategory.StopSessionExpirationListening event = SessionExpirationCategory.StopSessionExpirationListening.INSTANCE;
         KeyValuePair[] pairs = new KeyValuePair[2];
@@ -81,6 +108,14 @@
             this.mainHandler.removeCallbacksAndMessages(sessionListener.id);
             return;
         }
-        ((AlarmManager) this.alarmManagerProvider.getValue()).cancel(createExpirationIntent(sessionListener.id));
+        cancelAlarm(sessionListener.id);
+    }
+
+    /**
+     * Cancels the alarm whose request code is the task id; does nothing if no such alarm is set.
+     */
+    private void cancelAlarm(int taskId) {
+        AlarmManager alarmManager = (AlarmManager) this.alarmManagerProvider.getValue();
+        alarmManager.cancel(createExpirationIntent(taskId));
     }
 }
